The preview of a position on the playback bar trusts whatever it is given. If the player has no duration yet, the bar's progress comes from dividing by zero. Targets past the end of the media show a time the player can never reach. With no player it crashes.

The preview should stay sane in all three cases: an empty bar when the duration is unknown, and targets pinned to the media's end.

Today previewPosition reads the duration straight from player and computes the progress as 1000 times newPosition over duration in float arithmetic before checking anything. The duration check only comes afterwards, and it only guards the duration text. When the player has not reported a duration yet, the bar is fed the result of dividing by zero. For newPosition 5000 and duration 0 that is positive infinity; cast to long it becomes Long.MAX_VALUE, and cast to int it becomes -1. For newPosition 0 it is NaN, which casts to 0. A value of -1 handed to setProgress only works out if the widget probably clamps it. The indicator is then placed from whatever the bar ended up holding.

The upper end is not checked either. With a duration of 60000 and a requested position of 75000, the bar gets 1250 against a max of 1000. The text shows 0:01:15 and is returned to the caller as the previewed time. The menu view returns this string from its own preview path, so a label may show a point that no seek can land on. With no player at all, the line that reads the duration throws, even though the rest of the class treats a missing player as a normal state.

I want previewPosition to follow the same rules as refreshProgress and seekBy in this class. Both only scale against the duration when it is positive, and otherwise refreshProgress leaves the bar at 0. seekBy also clamps its target into 0..duration before drawing. So the new version reads the duration only when there is a player, and treats anything not above zero as unknown. In that case it sets the bar to 0 and leaves the duration text alone, as before. When the duration is known, it clamps the target into 0..duration before working out the progress. The position text and the returned string use the upper clamp too. I considered clamping in the caller instead, but the caller would need its own copy of the duration, and this method already reads it.

A negative newPosition still returns "" and leaves the position text untouched, exactly as now. Callers may rely on that to tell "no preview" apart, so I keep it. The bar still clamps a negative target to 0. With an unknown duration, a non-negative position is formatted as given, because there is nothing to pin it to. Nothing else has to change. The signature, the return type and the call from the menu view stay the same. The only visible differences are the empty bar for an unknown duration, the pinned text and returned string past the end, and no crash without a player. The doc comment claims a player must be set, so it needs rewording.

A test should pin down a few cases. A duration of 0 with newPosition 5000 should give progress 0 and return "0:00:05". A duration of 60000 with newPosition 75000 should give progress 1000 and return "0:01:00". A duration of 60000 with newPosition 30000 should give progress 500 and "0:00:30", the same as today. A null player should not throw.

@@ -372,21 +372,31 @@
     }
 
     /**
-     * Shows an arbitrary position on the bar and text without seeking; it reads the duration from
-     * player, so a player must be set. Returns the formatted position, or "" when it is negative.
+     * Shows an arbitrary position on the bar and text without seeking. Without a player or a
+     * positive duration the bar stays at 0; otherwise the target is pinned to 0..duration. Returns
+     * the formatted position, or "" when it is negative.
      */
     public String previewPosition(final int newPosition) {
         String newPosistionStr = "";
-        long duration = player.getDuration();
-        long position = (long) ((float) progressBar.getMax() * newPosition / duration);
-        progressBar.setProgress((int) position);
+        // An unknown duration leaves nothing to scale against, so no ratio over zero is taken.
+        long duration = player != null ? player.getDuration() : 0;
+        if (duration > 0) {
+            // A target past either end is pinned to it: at duration 60000 a request for 75000
+            // shows 1000 on the bar, not 1250.
+            long clamped = Math.max(0L, Math.min((long) newPosition, duration));
+            long position = (long) ((float) progressBar.getMax() * clamped / duration);
+            progressBar.setProgress((int) position);
+        } else {
+            progressBar.setProgress(0);
+        }
 
         updateIndicatorPosition();
         if (duration > 0) {
             durationText.setText(formatTime(duration));
         }
         if (newPosition >= 0) {
-            newPosistionStr = formatTime(newPosition);
+            long shown = duration > 0 ? Math.min((long) newPosition, duration) : newPosition;
+            newPosistionStr = formatTime(shown);
             positionText.setText(newPosistionStr);
         }
         return newPosistionStr;
